Dropping an item from outside the workspace, for example an app or a folder entry, fails whenever the page under the finger has no room, even if other pages have plenty. The drop is refused and the item does not get onto the home screen, so the user has to find a free page by hand first. Such drops should land on the nearest page that can hold the item, in the cells at the same position there, and the workspace should show that page. Moving a widget that is already on the workspace should keep its current behaviour.

Today both acceptDrop and onDrop ask only the current page. acceptDrop calls getCurrentDropLayout().findCellForDrop with the top-left of the dragged view (finger position minus the offsets), and onDrop repeats the same search on the same layout. When the search fails, acceptDrop answers false and onDrop returns before touching anything. For a widget moved within the workspace this is acceptable: the view is still in its old parent, onDropCompleted sees that the drop did not succeed, and the widget stays in its old cell.

For an item that comes from another source the outcome is worse. getDraggedCell() returns null in that case, because mDragInfo is only set by startDrag here. When the page under the finger is full, the item is turned away, even if the next page is empty. The caller in MainActivity already checks isAllPagesFull before some drops, which suggests the product view: an item should be refused only when there really is nowhere to put it. The drop target itself does not follow that rule.

What I want is a search that starts at the current page and moves outward one step at a time until it finds a page that can take the span. It also has to use the same position-aware search the current page uses, so that the item lands near where the finger would have put it. findCellForDrop takes coordinates in page space, and every page is a CellLayout with the same grid. So the same left and top on a neighbouring page should probably name the cells that would have been under the view there. That lets me reuse findCellForDrop unchanged for every probe and avoids inventing a second way of choosing cells.

I will write a private helper that takes the starting page, the view's left and top, the spans and the output array. It returns the page index, or INVALID_PAGE when nothing fits. It tries the starting page first. Then, for distance 1 up to getChildCount() - 1, it tries the page after and then the page before, skipping indexes outside the range. Starting from any valid page, that distance range reaches every page. A second tiny helper wraps the bounds check and the findCellForDrop call so that the three probes do not repeat the cast and the range test. INVALID_PAGE is already the sentinel mIndicatedPage uses, so I compare against it rather than against a bare negative number.

The tie between the page after and the page before at the same distance needs a rule. I take the page after first, because pages fill in reading order and new items usually go forward. Either rule would work; what matters is that it is fixed and written down so a test can pin it.

I apply the fallback only to drops where getDraggedCell() is null. A widget that already lives on the workspace has a place. If the page under the finger is full, sending it back to its old cell is less surprising than moving it to some third page the user never pointed at. This also keeps the ignore argument simple: for external items there is no view of ours whose cells should count as free, so the helper always passes null. That matches what findCellForDrop already receives today when getDraggedCell() is null.

acceptDrop then splits in two. For a moved cell it keeps the current single-page search with the dragged view as the ignored cell. For an external item it answers whether the helper finds any page. The existing comment about subtracting the offsets stays, with its example, because the arithmetic is unchanged.

onDrop splits the same way. It still searches again instead of trusting acceptDrop's result, since mTargetCell is a shared scratch array and may have been overwritten in between, for instance by isAllPagesFull from onDragOver. The page index that used to come from indexOfChild(layout) now comes from the branch that chose it. For the moved-cell branch this is getCurrentPage(), which is the same value, since getCurrentDropLayout is getChildAt(getCurrentPage()). The detach, addInScreen and database write all use that screen, so the row written through WidgetsModal names the page the view is really on. When the chosen page differs from the current one, onDrop calls snapToPage on it, so the user sees where the item went. snapToPage is already what scrollLeft and scrollRight use.

Take four pages, 0 to 3, with a one-by-one shortcut dropped from outside while page 1 is showing. Pages 1 and 2 are full and page 0 has a free cell. Under the present lines, findCellForDrop on page 1 fails, acceptDrop returns false, and the drop is refused. Under the new lines, the helper tries page 1 (no room), then at distance 1 page 2 (no room) and page 0 (room). It returns 0 with mTargetCell holding the cell nearest the same position on page 0. onDrop adds the view there, writes the row with screen 0 (addWidgetToDatabase if container is -1), and snaps to page 0.

A second case: the drop happens on page 0, which is full, and page 1 has room. The helper tries page 0, then page 1, which succeeds. At distance 1 the page before would be -1, but it is never tried, because the page after has already succeeded. If every page is full, all probes fail, the helper returns INVALID_PAGE, acceptDrop is false as before, and onDrop returns without touching the view. That is today's outcome.

Some edge cases. With a single page the loop never runs and behaviour is identical to today. If findCellForDrop writes into the array even on failure, no harm follows, because the array is read only after a successful probe. The onDragOver indication does not change. For an external item on a full page it still calls indicateCurrentPageFull, which stays true: the current page is full, and the item will go elsewhere. indicateAllPageFull still means no drop is possible. estimateDropLocation keeps returning null.

The comments need mending in a few places. The header note at the top of the file describes onDrop as placing the view with addInScreen; it should say that external items fall back to the nearest page with room. The class javadoc describes what the workspace does with drops, and the onDrop javadoc says the view goes into the free cells nearest the drop. Both should mention the fallback. The old comment in onDrop that said "when nothing fits, the view stays in its old parent" is now true per branch, so I move it into the branches where it holds.

A test should pin down several things: the order of the search, with the page after preferred at equal distance; that a moved widget dropped on a full page is still refused; that the database row carries the page the view actually lands on; and that with all pages full the external drop is still refused. CellLayoutTest already builds a Workspace directly, so a test could add CellLayout pages, fill some, and call acceptDrop and onDrop with a CellInfo whose cell has no parent workspace.

@@ -2,7 +2,9 @@
  * Serves as the drag source, a drop target and the DragScroller for the home screen pages. A move
  * starts in startDrag, which records mDragInfo. DragLayer then calls the DropTarget methods with
  * the finger position, and onDrop places the view with addInScreen and writes its row through
- * WidgetsModal. onDropCompleted runs last and removes the cell only when another target took it.
+ * WidgetsModal. An item from another source that finds no room on the page under the finger goes
+ * to the nearest page that has room, and the workspace snaps there. onDropCompleted runs last and
+ * removes the cell only when another target took it.
  * mTargetCell is one scratch array shared by every cell search, so its value holds only right
  * after the call that filled it.
  */
@@ -31,7 +33,8 @@
 /**
  * The pages of the home screen; every child is a CellLayout. It registers with UIComponentManager
  * under "workspace", moves the widgets dragged on it (with their database rows) and tells the page
- * indicator where it is scrolled.
+ * indicator where it is scrolled. An item brought from another source that finds the page under the
+ * finger full lands on the nearest page with room.
  */
 public class Workspace extends FlingLayout implements DragSource, DropTarget, DragScroller, INameWatchable {
 
@@ -350,13 +353,60 @@
 		return mDragInfo == null ? null : mDragInfo.cell;
 	}
 
+	/**
+	 * True when the page exists and has free cells for the span near the given position; cellXY
+	 * then holds the cell found.
+	 */
+	private boolean canDropOnPage(int page, int left, int top, int spanX, int spanY, int[] cellXY) {
+		return page >= 0 && page < getChildCount()
+				&& ((CellLayout) getChildAt(page)).findCellForDrop(left, top, spanX, spanY, null, cellXY);
+	}
+
+	/**
+	 * Finds the page nearest to fromPage that can take an item from another source. fromPage is
+	 * tried first, then, one step further each time, the page after and the page before.
+	 *
+	 * @param left left edge of the dragged view, in page coordinates
+	 * @param top top edge of the dragged view, in page coordinates
+	 * @param cellXY receives the cell found on the returned page
+	 * @return the page index, or INVALID_PAGE when no page has room
+	 */
+	private int findNearestPageForDrop(int fromPage, int left, int top, int spanX, int spanY, int[] cellXY) {
+		if (canDropOnPage(fromPage, left, top, spanX, spanY, cellXY)) {
+			return fromPage;
+		}
+		final int count = getChildCount();
+		for (int distance = 1; distance < count; distance++) {
+			// Every page has the same grid, so the same position on another page names the cells
+			// that would have been under the dragged view there. At equal distance the page after
+			// wins, as pages fill forward.
+			final int after = fromPage + distance;
+			if (canDropOnPage(after, left, top, spanX, spanY, cellXY)) {
+				return after;
+			}
+			final int before = fromPage - distance;
+			if (canDropOnPage(before, left, top, spanX, spanY, cellXY)) {
+				return before;
+			}
+		}
+		return INVALID_PAGE;
+	}
+
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		CellLayout.CellInfo cellInfo = (CellLayout.CellInfo) dragInfo;
 		// Subtracting the offsets gives the dragged view's top-left; for example, a finger at
 		// (200, 300) holding the view at (40, 30) searches from (160, 270).
-		return getCurrentDropLayout().findCellForDrop(x - xOffset, y - yOffset, cellInfo.spanX, cellInfo.spanY,
-				getDraggedCell(), mTargetCell);
+		final View dragged = getDraggedCell();
+		if (dragged != null) {
+			// A cell moved within the workspace is accepted only where it fits on the current page;
+			// otherwise it goes back to its old cell.
+			return getCurrentDropLayout().findCellForDrop(x - xOffset, y - yOffset, cellInfo.spanX, cellInfo.spanY,
+					dragged, mTargetCell);
+		}
+		// An item from another source is accepted as long as some page has room for it.
+		return findNearestPageForDrop(getCurrentPage(), x - xOffset, y - yOffset, cellInfo.spanX, cellInfo.spanY,
+				mTargetCell) != INVALID_PAGE;
 	}
 
 	@Override
@@ -404,21 +454,35 @@
 
 	/**
 	 * Puts the dragged view in the free cells nearest the drop and writes its place to the
-	 * database: a move for a widget that has a row (container set), an add for a new one.
+	 * database: a move for a widget that has a row (container set), an add for a new one. An item
+	 * from another source that finds no room on the current page goes to the nearest page with
+	 * room, in the cells at the same position there, and the workspace snaps to that page.
 	 */
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		CellLayout.CellInfo cellInfo = (CellLayout.CellInfo) dragInfo;
 		View cell = cellInfo.cell;
-		CellLayout layout = getCurrentDropLayout();
+		final View dragged = getDraggedCell();
+		final int currentPage = getCurrentPage();
 		final int[] xy = mTargetCell;
-		// Searches again instead of reusing acceptDrop's result; when nothing fits, the view stays
-		// in its old parent.
-		if (!layout.findCellForDrop(x - xOffset, y - yOffset, cellInfo.spanX, cellInfo.spanY, getDraggedCell(), xy)) {
-			return;
-		}
-		// Page index of the drop layout, used for both the view and the database row.
-		final int screen = indexOfChild(layout);
+		// Page index that receives the view, used for both the view and the database row.
+		final int screen;
+		// Searches again instead of reusing acceptDrop's result.
+		if (dragged != null) {
+			// A cell moved within the workspace only goes to the current page; when nothing fits
+			// there, the view stays in its old parent.
+			if (!getCurrentDropLayout().findCellForDrop(x - xOffset, y - yOffset, cellInfo.spanX, cellInfo.spanY,
+					dragged, xy)) {
+				return;
+			}
+			screen = currentPage;
+		} else {
+			screen = findNearestPageForDrop(currentPage, x - xOffset, y - yOffset, cellInfo.spanX, cellInfo.spanY, xy);
+			// No page has room at all; the view stays in its old parent.
+			if (screen == INVALID_PAGE) {
+				return;
+			}
+		}
 		// Detached first because a view can have only one parent; addView would throw otherwise.
 		if (cell.getParent() instanceof ViewGroup) {
 			((ViewGroup) cell.getParent()).removeView(cell);
@@ -426,6 +490,10 @@
 		// Goes through addInScreen, so the dropped view also gets the long-click listener unless
 		// it is a Folder.
 		addInScreen(cell, screen, xy[0], xy[1], cellInfo.spanX, cellInfo.spanY);
+		if (screen != currentPage) {
+			// Shows the page the item went to, since it is not the one the finger was over.
+			snapToPage(screen);
+		}
 		if (cell instanceof Widget) {
 			// Only Widget views get a row; other views are placed without a database write.
 			if (cellInfo.container == -1) {
